The permission application record screen lists every request the project group has made, mixing approved, rejected and pending ones. With many records it is hard to find the few that are still waiting for a decision. There is also no way to narrow the list. Users should be able to switch the list between all records and only pending, only approved or only rejected ones. The screen should also show how many of the total match the current choice. Switching must not reload from the server, and the existing row layout stays as it is.

Today getDatas sends one GET to the record URL with the group id appended. On errcode "200" it parses the msg value into GetAttendanceApplysRecord. When the bean's applyRecords list is non-empty, that list is assigned straight to the activity's applyRecords field and a fresh LvAdapter is set on the list view. LvAdapter reads applyRecords on every getCount, getItem and getView call. Whatever list that field holds is exactly what the rows show, in server order, with no way to hide anything.

getView already sorts each record into one of three states by comparing is_agree as text. "1" shows 已通过, "2" shows 已拒绝, and anything else shows 待处理 in red. The screen knows these three states, but it only uses them to label and colour each row. A user looking for the pending requests has to scan every row for the red label. A filter over those same three states is the natural addition, because the data needed is already on every record.

Because LvAdapter reads the applyRecords field on each call, the cheapest correct design is to keep two lists. allRecords holds everything the server returned. applyRecords becomes the filtered view that the adapter shows. A single applyFilter method rebuilds applyRecords from allRecords for the current filter and calls notifyDataSetChanged when an adapter exists. The adapter class, the ViewHolder and the row binding in getView stay untouched. Switching the filter never goes back to the network, so a tap costs nothing and cannot fail into the no-network page.

I considered filtering inside LvAdapter itself, for example by keeping an index map in getCount and getView. That would tie the filter logic into the view recycling code and make getItem positions harder to reason about. I also considered sending the status to the server as a query parameter. That changes the request protocol, which I do not want to touch, and every switch would show the loading page again. Rebuilding the shown list on the client is simpler, and it fits how the adapter already works.

For the control, I want something that needs only what the file already has: ListView, TextView and the activity context. A header view on the list is enough. It is a TextView created in bindViews, with padding derived from the display density. Its click listener cycles statusFilter through the label array 全部, 待处理, 已通过, 已拒绝 and then calls applyFilter. The header text shows the current label and a count of matching over total, plus a hint that a tap switches the filter. A spinner or dialog would need a layout or resource changes outside this file. The base_listview layout is shared, so I leave it alone.

The header is added in the success branch, just before setAdapter. It is not added in bindViews. That way it never shows over the loading, no-data or no-network pages, and the list view gets its header before an adapter is set, which older ListView versions require. I guard it with getHeaderViewsCount() == 0 so that a second successful load could never stack a second header. I pass false as the selectable flag so the ListView does not treat the header as a data row. The TextView's own click listener still receives the tap.

The match rule mirrors getView exactly. Filter 1 (待处理) keeps records whose is_agree is neither "1" nor "2". Filter 2 keeps "1" and filter 3 keeps "2". Filter 0 is the default case and keeps everything without reading is_agree at all. A null is_agree behaves as it does today: getView already calls equals on it, so a record like that would fail when its row is bound. I keep the same equals style rather than quietly changing how such a record is treated.

Consider an example where the server returns three records with is_agree "0", "1" and "2". Under the present lines all three rows appear, in server order, and there is no header. Under the new lines all three rows still appear. Above them the header reads 状态筛选：全部（3/3），点击切换. One tap sets statusFilter to 1, and the list shrinks to the single "0" record with the header 状态筛选：待处理（1/3），点击切换. Two more taps reach 已拒绝 with one row. A fourth tap wraps back to 全部 with three rows.

Consider a second example: all records are approved and the user picks 待处理. The list then shows only the header with 待处理（0/5） and no rows. I deliberately do not call loadNoData here. That page is for an empty or failed server response. Showing it would hide the header, and the user could not switch back. The existing no-data paths are unchanged: an empty list from the server, a non-200 errcode and a JSONException still call loadNoData, and a network failure still calls loadNonet.

The order of calls in the success branch matters. allRecords is assigned first. applyFilter then builds applyRecords and sets the header text; lvAdapter is still null on the first load, so it skips notifyDataSetChanged. Only after that is the header added and a new LvAdapter set. On later taps lvAdapter exists, so notifyDataSetChanged redraws the rows from the freshly assigned applyRecords. applyFilter touches tv_status_filter, which bindViews creates. onCreate already runs bindViews before getDatas, and the header view is therefore ready by the time any callback arrives.

Some comments become false and need mending. The file's opening comment says the records are stored directly in applyRecords. The field comment says the list reassigned before the adapter is created is what the rows show. Both must now describe allRecords as the full set and applyRecords as the filtered set that is rebuilt on each filter change. I will also document the new fields briefly, including that index 0 of the label array means no filtering.

A test should pin down several things. The header count and label should match after a load with mixed statuses. Each tap should advance the filter in the fixed order and wrap around after 已拒绝. The pending filter should include any value other than "1" and "2", such as "0". An empty filter result should keep the header visible rather than switching to the no-data page. The existing screen test that opens this activity from the attendance menu needs nothing new, because the activity's public surface and its request are unchanged.

@@ -2,9 +2,11 @@
  * Lists attendance permission application records for the project group saved in SpUtils.
  * fetchIntent reads the group id, unit id and token from SpUtils, and getDatas sends a GET to the
  * record URL with the group id appended as a path segment. On errcode "200" the msg value is
- * parsed into GetAttendanceApplysRecord. Its records are stored in applyRecords, which LvAdapter
- * reads on each call. An empty list, any other errcode or a JSON error shows the no-data page, and
- * a network failure shows the no-network page.
+ * parsed into GetAttendanceApplysRecord. Its records are stored in allRecords, and applyFilter
+ * copies the ones matching the chosen status filter into applyRecords, which LvAdapter reads on
+ * each call. A header row above the list shows the filter and cycles it on each tap, without
+ * reloading. An empty list, any other errcode or a JSON error shows the no-data page, and a network
+ * failure shows the no-network page.
  */
 package com.mellezo.ejianli.ui.personnel;
 
@@ -43,10 +45,24 @@
     private String unit_id;
     private ListView lv_permission_application_record;
     /**
-     * Shared with LvAdapter, which reads this field on every call, so the list reassigned here
-     * before the adapter is created is what the rows show.
+     * Shared with LvAdapter, which reads this field on every call. applyFilter rebuilds it from
+     * allRecords whenever the records arrive or the status filter changes, so it holds only the
+     * rows that match the current filter.
      */
     private List<GetAttendanceApplysRecord.ApplyRecord> applyRecords = new ArrayList<>();
+    /**
+     * Every record returned by the server, unfiltered.
+     */
+    private List<GetAttendanceApplysRecord.ApplyRecord> allRecords = new ArrayList<>();
+    /**
+     * Labels of the status filter, in the order a tap on the header cycles through them.
+     */
+    private static final String[] STATUS_FILTERS = {"全部", "待处理", "已通过", "已拒绝"};
+    /**
+     * Index into STATUS_FILTERS; 0 shows every record.
+     */
+    private int statusFilter = 0;
+    private TextView tv_status_filter;
     private LvAdapter lvAdapter;
 
     @Override
@@ -83,7 +99,13 @@
                         // screens, which parse the whole body.
                         GetAttendanceApplysRecord getAttendanceApplysRecord = JsonUtils.ToGson(msg, GetAttendanceApplysRecord.class);
                         if (getAttendanceApplysRecord.applyRecords != null && getAttendanceApplysRecord.applyRecords.size() > 0) {
-                            applyRecords = getAttendanceApplysRecord.applyRecords;
+                            allRecords = getAttendanceApplysRecord.applyRecords;
+                            applyFilter();
+                            // Added only once data exists, and before setAdapter, so the header
+                            // never shows over the loading or no-data pages.
+                            if (lv_permission_application_record.getHeaderViewsCount() == 0) {
+                                lv_permission_application_record.addHeaderView(tv_status_filter, null, false);
+                            }
                             lvAdapter = new LvAdapter();
                             lv_permission_application_record.setAdapter(lvAdapter);
                         } else {
@@ -186,6 +208,52 @@
 
     private void bindViews() {
         lv_permission_application_record = (ListView) findViewById(R.id.lv_base_listview);
+        tv_status_filter = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_status_filter.setPadding(padding, padding, padding, padding);
+        tv_status_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycles 全部 -> 待处理 -> 已通过 -> 已拒绝 -> 全部 without reloading.
+                statusFilter = (statusFilter + 1) % STATUS_FILTERS.length;
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds applyRecords from allRecords for the current status filter, updates the header text
+     * with the matching and total counts, and refreshes the list if an adapter is set.
+     */
+    private void applyFilter() {
+        List<GetAttendanceApplysRecord.ApplyRecord> filtered = new ArrayList<>();
+        for (GetAttendanceApplysRecord.ApplyRecord record : allRecords) {
+            if (matchesFilter(record)) {
+                filtered.add(record);
+            }
+        }
+        applyRecords = filtered;
+        tv_status_filter.setText("状态筛选：" + STATUS_FILTERS[statusFilter] + "（" + applyRecords.size() + "/" + allRecords.size() + "），点击切换");
+        if (lvAdapter != null) {
+            lvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses the same is_agree rules as the row status: "1" approved, "2" rejected, anything else
+     * pending.
+     */
+    private boolean matchesFilter(GetAttendanceApplysRecord.ApplyRecord record) {
+        switch (statusFilter) {
+            case 1:
+                return !record.is_agree.equals("1") && !record.is_agree.equals("2");
+            case 2:
+                return record.is_agree.equals("1");
+            case 3:
+                return record.is_agree.equals("2");
+            default:
+                return true;
+        }
     }
 
     private void fetchIntent() {
